A money collection lookup that arrives from the server is built by Gson, and Gson never runs this class's constructor. The non-null checks on the String fields are therefore skipped. When the response leaves out a key such as receiveNRC or currency, or sends it as null, the getter returns null. The transfer screen then shows the literal word "null", for example "Receiver NRC: null" or "Amount: 5000 null". The String getters should never hand back null, however the object was created, and the class comments should describe this accurately.

The class holds six String fields: transactionRefNo, senderPhone, receivePhone, receiveNRC, transferDate and currency. Each one passes through Intrinsics.checkNotNullParameter in the constructor, and the class comments present this as the guarantee that the Strings are present. That guarantee only covers objects made in code. The class is the payload of ReceiveMoneyInfoResponse, a BaseObjectResponse, so it is almost certainly filled by Gson from the network response, guided by the SerializedName annotations.

Gson does not call this constructor. The class has no no-argument constructor, so Gson allocates the instance directly and writes each field by reflection. If a key is absent from the JSON, the field keeps its default, which is null for a String. If the key is present with a JSON null, Gson writes null into the field. In both cases the constructor check never runs, and the getters currently return the fields exactly as stored.

The transfer fragment builds its summary by plain string concatenation of these getters. A null therefore becomes the text "null" on screen. Take a response that has every key except receiveNRC. Today the summary line reads "Receiver NRC: null". Take a response that sends "currency": null with transferAmount 5000 and fee 200. Today the two lines read "Amount: 5000 null" and "Fee: 200 null". After the fix they read "Receiver NRC: ", "Amount: 5000 " and "Fee: 200 ". The value is blank instead of the word "null". When all keys are present with real values, nothing changes.

I am making the String getters enforce the contract instead of trusting the constructor. Each getter passes its field through a small private static helper, orEmpty. The helper returns the value itself when it is non-null and an empty string otherwise. Fields, constructor, SerializedName keys and getter names all stay as they are, so the JSON format and every caller remain compatible. The only difference a caller can observe is that a missing or null String now comes back empty instead of null.

The code suggests a few other ways to do this. One is a private no-argument constructor that sets the Strings to empty, so Gson starts from that. It only covers keys that are missing. An explicit JSON null would still overwrite the field with null, because Gson sets non-primitive fields even when the value read is null. It would also mean adding a second, differently initialising constructor to a class whose fields are all final, which is harder to reason about.

A custom deserializer or type adapter would have to be written separately and then either registered wherever the Gson instance is configured, which lies outside this class, or attached to this class with Gson's JsonAdapter annotation. Throwing from the getter when a field is null would turn a cosmetic gap into a crash on the transfer screen. Normalising in the getter covers both the missing and the null case, with no change outside this class.

I chose an empty string as the fallback, not some placeholder text, for two reasons. The caller already supplies the labels, and a VO should not decide how a missing value looks on screen. An empty string also keeps the currency case tidy: the amount and fee lines end with a trailing space, not a made-up word.

The numeric fields need no change. id, transferAmount and fee are primitives, so Gson leaves them at 0 when the key is missing. Gson also skips assigning a JSON null to a primitive field. I say this in the class javadoc so that nobody reads 0 as a value the server actually sent without knowing the reason.

Several comments become false or incomplete, and I am correcting them. The file header says the getters return the fields unchanged; that is no longer quite true, so it now says the fields are never reassigned and explains the Gson path and the empty-string normalisation. The class javadoc said only that every String field goes through checkNotNullParameter in the constructor and that id, transferAmount and fee are taken as given. It now says that this holds for the constructor path only, that Gson skips it, and that the getters route through orEmpty. The transferDate note still holds, since no parsing happens, and gains one sentence saying that a missing date reads as empty. The helper itself gets a short comment explaining why it exists.

Edge cases need some care. A field that legitimately holds an empty string from the server is indistinguishable from a missing one after this change. I accept that, because neither can be shown as anything but blank. An object built through the constructor can never reach the fallback branch, since nulls are still rejected there, so behaviour for code-constructed objects is identical. The getters stay final and still return String, so Kotlin callers that treat the result as non-null are now actually safe on the Gson path as well.

A test should deserialize this class with Gson in three ways. First, from JSON that omits receiveNRC and currency: both getters return "" and the remaining getters return their JSON values. Second, from JSON that sets transferDate to null: getTransferDate returns "". Third, from complete JSON: every getter returns exactly what was sent, including an unchanged transferAmount and fee. A fourth case should confirm that calling the constructor with a null senderPhone still throws, so the constructor check is not weakened by the getter change.

@@ -2,8 +2,14 @@
  * Holds the details of one money collection lookup: an id, a transaction reference, the sender and
  * receiver phones, receiveNRC, the transfer amount, the fee, the transfer date and the currency.
  * Each field is read from the JSON key in its SerializedName annotation. The constructor stores
- * each argument once and the getters return them unchanged, so the object stays fixed after
+ * each argument once and nothing reassigns the fields afterwards, so the object stays fixed after
  * construction.
+ *
+ * Gson does not go through the constructor when it builds this class from a response: there is no
+ * no-argument constructor, so it allocates the instance directly and writes the fields by
+ * reflection. A key that the server leaves out, or sends as null, therefore ends up as a null
+ * String field even though the constructor would have rejected it. The String getters turn such a
+ * null into an empty string so that readers never see null, whichever way the object was made.
  */
 package com.draberia.agent.data.vos;
 
@@ -12,8 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every String field goes through Intrinsics.checkNotNullParameter in the constructor. Only id, transferAmount and fee are
- * taken as given.
+ * Every String argument goes through Intrinsics.checkNotNullParameter in the constructor, so an
+ * object built in code can never hold a null String. An object built by Gson skips that check,
+ * which is why the String getters do not return the fields as they stand but pass them through
+ * orEmpty first. Only id, transferAmount and fee are taken as given; as primitives they read as
+ * 0 when the key is missing.
  */
 public final class MoneyCollectGetInfoVO {
 
@@ -44,6 +53,7 @@
 
 	/**
 	 * transferDate is kept as the raw string; no date parsing or format check happens here.
+	 * A missing or null date reads as an empty string from getTransferDate.
 	 */
 	@SerializedName("transferDate")
 	private final String transferDate;
@@ -73,7 +83,7 @@
 	}
 
 	public final String getCurrency() {
-		return this.currency;
+		return orEmpty(this.currency);
 	}
 
 	public final int getFee() {
@@ -85,19 +95,19 @@
 	}
 
 	public final String getReceiveNRC() {
-		return this.receiveNRC;
+		return orEmpty(this.receiveNRC);
 	}
 
 	public final String getReceivePhone() {
-		return this.receivePhone;
+		return orEmpty(this.receivePhone);
 	}
 
 	public final String getSenderPhone() {
-		return this.senderPhone;
+		return orEmpty(this.senderPhone);
 	}
 
 	public final String getTransactionRefNo() {
-		return this.transactionRefNo;
+		return orEmpty(this.transactionRefNo);
 	}
 
 	public final int getTransferAmount() {
@@ -105,6 +115,15 @@
 	}
 
 	public final String getTransferDate() {
-		return this.transferDate;
+		return orEmpty(this.transferDate);
+	}
+
+	/**
+	 * Returns value, or an empty string when value is null. The String fields are only ever null
+	 * when Gson filled them from a response that left the key out or sent it as null; an object
+	 * made through the constructor never reaches the empty-string branch.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
